A single unusable saved setting can make the edit form of the multiday group schedule portlet unusable. If the stored day count is not a number, or a stored organization or campaign ID cannot be read, loading ends in the general load error, so the user cannot correct the value on the page meant for that. A stored sort order the form does not offer is accepted as it stands. Each saved setting should be judged on its own: an unusable one counts as missing and gets its usual default, while the other settings are kept. Valid settings must load as they do today.

On the first load, initializeModel fetches the portlet preferences and works through them in one straight run: organization, campaign, default organization, day count, sort order. All of it sits in the same try block that later adds the form rows, and the only catch hands any exception to handleUnableToLoadDataError. So a single bad stored string ends not just the reading of that setting but everything after it, including the row with the sort selector.

The clearest case is the day count. The present code checks only that the string is neither null nor empty and then calls Integer.parseInt. Take a stored day count of "abc" with a valid organization and a sort order of "start". The organization is set on the selector, parseInt throws a NumberFormatException, setSortBy is never reached, and control jumps to the catch. The user gets a load error where the input for the day count should be, although typing a new number into that input is exactly what would repair the setting.

The IDs behave much the same way. A non-empty string goes straight into new ID, and the comment in the catch already counts a bad ID among the errors that arrive there. What the constructor throws for malformed text I can only infer, so I do not want to depend on one particular exception type. Whatever it is, the outcome today is the same abandoned form.

The sort order fails more quietly. The present code replaces only a null or empty value with last name. A stored "duration" passes that check, getSortBy returns it, and makeSortSelector hands it to the select as the preselected value although none of the five options has that key. What the browser then shows is left to chance, and the model holds a value the form itself does not offer.

The cause is the same in all three: the code distinguishes present from absent, but not usable from unusable. The defaults already exist and are sensible: the user's default organization, 7 days and last name. I want an unusable value to take the path an absent one takes, and I want that decision made separately for each setting so that one bad value does not cost the user the good ones.

One alternative is to leave the reading as it is and move the form rows out of the try block, so that they appear even after a failure. That would show a form, but a half-filled one: with the "abc" example the stored "start" would still be lost, because the exception skips the line that reads it. Wrapping the whole run of reads in its own catch has the same flaw. The failure has to be contained where each string is interpreted.

I therefore move the reading out of initializeModel into applySavedPreferences, which deals with the group, the day count and the sort order in the same sequence as before. The small parsing helpers beneath it either return a usable value or fall back. For the day count the fallback is DEFAULT_NUM_OF_DAYS directly; for an ID it is null, because the right default for the group depends on both IDs together.

That dependency needs care. Today the default organization is looked up when both stored strings are empty. Now the test is on the parsed IDs, so it applies when neither setting gives a usable ID. With a malformed organization and a good campaign, the campaign is set and the default lookup is skipped, just as if no organization had been stored. With a malformed organization and no campaign, the user's default organization is used. For well-formed or empty strings the two tests agree, since a successfully constructed ID is never null.

I keep the selector's setters behind null checks rather than passing null through. The present code leaves the selector's organization untouched when nothing is stored, and whether setOrgID accepts null is something I would have to check elsewhere. The guard avoids the question and keeps that behaviour.

For the sort order I need to know which keys the form offers, and today that knowledge exists only as five add calls inside makeSortSelector. Writing a second list for the check would invite the two to drift apart. So the keys and their label keys move into one table, SORT_OPTIONS, in the present order from last name to length. The selector loops over it, and the check looks the stored key up in it. With "duration" stored, the model now ends up with "lname"; with "length" stored it still gets "length".

I deliberately leave real service failures alone. Fetching the preferences and looking up the default organization can still throw, and those exceptions still travel to handleUnableToLoadDataError. A failed lookup says nothing about whether the stored setting is good, and quietly showing a default in its place could lead the user to save over a perfectly valid group. Only the interpretation of stored text becomes tolerant. The comment in the catch has to change accordingly, because bad numbers and IDs no longer arrive there.

I also do not send the discarded values to the load-error handler. It probably marks the page as failed, which would work against a form that is meant to be corrected and saved. Nothing in the loading code writes to the preferences, so the unusable text stays stored until the user saves, and the default is visible in the form before that. A count that parses but looks odd, such as "0", is still shown as stored; it does not stop the form from opening, and a lower bound would be a new rule that nobody has asked for.

The public surface stays as it is. The view page takes SORT_BY_LNAME and DEFAULT_NUM_OF_DAYS from this class, and the request handler creates the page and reads the chosen values through its getters when it saves; the constants keep their values and the setters keep accepting whatever they are given. Validation belongs only to reading saved text. Whether the view page copes with the same bad preferences is a separate matter that still has to be checked.

Tests should pin down the independence of the settings first: a day count of "abc" with sort order "start" must give 7 and "start", and the form must contain its rows. A day count of "14" must still give 14, and an empty or missing one 7. Further cases should cover a malformed organization with and without a valid campaign, and a sort order of "duration" that becomes "lname". One more should confirm that an exception from the default-organization lookup still reaches the load-error handler, and another that the selector lists its five options in the present order.

@@ -2,8 +2,9 @@
  * Renders and processes the edit-mode form of the multiday group schedule portlet, where a group
  * (organization or campaign), a day count and a sort order are chosen. The constructor builds a
  * two-column form, a group selector and a day-count input. On the first load, initializeModel
- * fills them from the saved portlet preferences and falls back to the user's default organization,
- * 7 days and last-name sort. The request handler then creates this page on save or cancel, marks
+ * fills them from the saved portlet preferences. Each setting that is missing or cannot be used is
+ * replaced on its own by its default: the user's default organization, 7 days or last-name sort.
+ * The request handler then creates this page on save or cancel, marks
  * the edit complete and sets savePressed. getHtmlDisplay reacts by emitting a script that switches
  * the portlet back to view mode.
  */
@@ -64,7 +65,7 @@
     private boolean m_initialLoad = true;
     /**
      * Holds 7 until the preferences or the setter replace it; it is shown in the day-count input
-     * and saved by the request handler.
+     * and saved by the request handler. A saved value that is not a number counts as 7.
      */
     protected int m_numDays = DEFAULT_NUM_OF_DAYS;
     protected String m_sortBy = SORT_BY_LNAME;
@@ -78,6 +79,18 @@
     public final static String SORT_BY_START = "start";
     public final static String SORT_BY_END = "end";
     public final static String SORT_BY_LENGTH = "length";
+
+    /**
+     * The sort orders the form offers, in display order. Each entry holds the stored key and the
+     * m_bundle key of its label. A saved sort order that is not listed here is not used.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            { SORT_BY_LNAME, "SV_SORT_BY_LNAME" },
+            { SORT_BY_FNAME, "SV_SORT_BY_FNAME" },
+            { SORT_BY_START, "SV_SORT_BY_START" },
+            { SORT_BY_END, "SV_SORT_BY_END" },
+            { SORT_BY_LENGTH, "SV_SORT_BY_LENGTH" }
+    };
 
     public final static int DEFAULT_NUM_OF_DAYS = 7;
 
@@ -175,18 +188,28 @@
     }
 
     protected String makeSortSelector() {
-        // Builds five options in a fixed order, pairing each stored key with its localized label.
-        // The current sort value is preselected, and onFormChange is called when the selection
-        // changes.
-        ArrayList<StringsPair> options = new ArrayList<StringsPair>(5);
-        options.add(new StringsPair(SORT_BY_LNAME, i18n(m_bundle, "SV_SORT_BY_LNAME")));
-        options.add(new StringsPair(SORT_BY_FNAME, i18n(m_bundle, "SV_SORT_BY_FNAME")));
-        options.add(new StringsPair(SORT_BY_START, i18n(m_bundle, "SV_SORT_BY_START")));
-        options.add(new StringsPair(SORT_BY_END, i18n(m_bundle, "SV_SORT_BY_END")));
-        options.add(new StringsPair(SORT_BY_LENGTH, i18n(m_bundle, "SV_SORT_BY_LENGTH")));
+        // Builds one option per SORT_OPTIONS entry, in that order, pairing each stored key with its
+        // localized label. The current sort value is preselected, and onFormChange is called when
+        // the selection changes.
+        ArrayList<StringsPair> options = new ArrayList<StringsPair>(SORT_OPTIONS.length);
+        for (String[] option : SORT_OPTIONS) {
+            options.add(new StringsPair(option[0], i18n(m_bundle, option[1])));
+        }
 
         return HtmlUtil.makeSelectInput(FN_SORT_BY, "0", new String[] { getSortBy() }, "onFormChange(this);",
                 options, null, true, false);
+    }
+
+    /**
+     * Tells whether the sort selector has an option with this stored key; null is never offered.
+     */
+    private boolean isOfferedSortOrder(String sortBy) {
+        for (String[] option : SORT_OPTIONS) {
+            if (option[0].equals(sortBy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,51 +233,7 @@
                     m_initialLoad = false;
                     PortletPreferences prefs = PlutoPreferencesUtil.getPortletPreferences(m_context, m_templateID,
                             m_instanceID);
-                    // Get which organization we should be rendering for:
-                    String orgIdStr = prefs.getValue(
-                            GroupMultidaySchedulePortletRH.EDIT_PARAM_ORG_ID, null);
-                    // A null or empty stored value leaves the selector's organization untouched.
-                    if (!StringUtil.isEmpty(orgIdStr)) {
-                        m_groupSelector.setOrgID(new ID(orgIdStr));
-                    }
-
-                    String campaignIdStr = prefs.getValue(
-                            GroupMultidaySchedulePortletRH.EDIT_PARAM_CAMPAIGN_ID, null);
-                    if (!StringUtil.isEmpty(campaignIdStr)) {
-                        m_groupSelector.setCampaignID(new ID(campaignIdStr));
-                    }
-
-                    // Default the groupSelector to the user's organization when
-                    // neither orgID nor campaignID are found.
-                    if (StringUtil.isEmpty(orgIdStr) && StringUtil.isEmpty(campaignIdStr)) {
-                        // The default organization is used only when neither an organization nor a
-                        // campaign is stored. If it comes back null, the selector simply has no
-                        // organization, whereas the view page treats that case as an error.
-                        Organization userOrg = PlutoPreferencesUtil.getUsersDefaultOrganizationForDashboard(m_context,
-                                m_instanceID, PrivilegeKeys.FS_VIEWORGSCHEDULES_ID);
-                        if (userOrg != null) {
-                            m_groupSelector.setOrgID(userOrg.getID());
-                        }
-                    }
-
-                    // Pull how many days to display:
-                    String numDaysStr = prefs.getValue(
-                            GroupMultidaySchedulePortletRH.EDIT_PARAM_NUM_DAYS, null);
-                    // For example, "14" gives 14 days, while a missing or empty value gives 7. A
-                    // non-numeric value makes parseInt throw, and the catch below handles that
-                    // exception.
-                    if (numDaysStr != null && numDaysStr.length() > 0) {
-                        setNumDays(Integer.parseInt(numDaysStr));
-                    } else {
-                        setNumDays(DEFAULT_NUM_OF_DAYS);
-                    }
-
-                    // Pull sort order:
-                    setSortBy(prefs.getValue(GroupMultidaySchedulePortletRH.EDIT_PARAM_SORT_BY, null));
-                    // An absent or empty stored sort order falls back to last name.
-                    if (getSortBy() == null || getSortBy().length() == 0) {
-                        setSortBy(SORT_BY_LNAME);
-                    }
+                    applySavedPreferences(prefs);
                 }
 
                 // Reads whatever the selector holds at this point, so on later loads (initial load
@@ -298,13 +277,85 @@
                 m_form.addRow(i18n(m_common_bundle, "SORT_BY"), makeSortSelector());
 
             } catch (Exception ex) {
-                // Every exception in this block goes to the same load-error handler, including a
-                // bad number of days or ID, and a failed lookup.
+                // Every exception in this block goes to the same load-error handler, for example a
+                // failed lookup. A saved number of days or ID that cannot be parsed does not get
+                // here, because applySavedPreferences replaces it with a default.
                 handleUnableToLoadDataError(log, ex);
             }
         }
     }
 
+    /**
+     * Applies the saved settings one by one. A setting that is missing or cannot be used gets its
+     * default and does not affect the others, so the form still opens and the user can correct it.
+     */
+    private void applySavedPreferences(PortletPreferences prefs) throws Exception {
+        applySavedGroup(prefs);
+
+        setNumDays(parseSavedNumDays(prefs.getValue(
+                GroupMultidaySchedulePortletRH.EDIT_PARAM_NUM_DAYS, null)));
+
+        String savedSortBy = prefs.getValue(GroupMultidaySchedulePortletRH.EDIT_PARAM_SORT_BY, null);
+        setSortBy(isOfferedSortOrder(savedSortBy) ? savedSortBy : SORT_BY_LNAME);
+    }
+
+    /**
+     * Hands the saved organization and campaign to the group selector, or the user's default
+     * organization when neither of them is usable.
+     */
+    private void applySavedGroup(PortletPreferences prefs) throws Exception {
+        ID orgID = parseSavedID(prefs.getValue(
+                GroupMultidaySchedulePortletRH.EDIT_PARAM_ORG_ID, null));
+        // Without a usable saved value the selector's organization is left untouched.
+        if (orgID != null) {
+            m_groupSelector.setOrgID(orgID);
+        }
+
+        ID campaignID = parseSavedID(prefs.getValue(
+                GroupMultidaySchedulePortletRH.EDIT_PARAM_CAMPAIGN_ID, null));
+        if (campaignID != null) {
+            m_groupSelector.setCampaignID(campaignID);
+        }
+
+        if (orgID == null && campaignID == null) {
+            // If the default organization comes back null, the selector simply has no
+            // organization, whereas the view page treats that case as an error.
+            Organization userOrg = PlutoPreferencesUtil.getUsersDefaultOrganizationForDashboard(m_context,
+                    m_instanceID, PrivilegeKeys.FS_VIEWORGSCHEDULES_ID);
+            if (userOrg != null) {
+                m_groupSelector.setOrgID(userOrg.getID());
+            }
+        }
+    }
+
+    /**
+     * Returns the saved ID, or null when it is missing, empty or malformed.
+     */
+    private ID parseSavedID(String savedID) {
+        if (StringUtil.isEmpty(savedID)) {
+            return null;
+        }
+        try {
+            return new ID(savedID);
+        } catch (Exception ex) {
+            // A malformed ID counts as not saved.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved number of days. For example, "14" gives 14, while a missing, empty or
+     * non-numeric value gives 7.
+     */
+    private int parseSavedNumDays(String savedNumDays) {
+        try {
+            return Integer.parseInt(savedNumDays);
+        } catch (NumberFormatException ex) {
+            // parseInt also throws this exception for null and for an empty string.
+            return DEFAULT_NUM_OF_DAYS;
+        }
+    }
+
     protected void initForm() {}
 
     /**
